The task screen tests only ever answer «Да» to the questions the app asks before changing a task. Nothing checks that refusing works, so an app that acted as soon as the question appeared, or treated every answer as yes, would still pass. I want the accept, start and close questions of the row menu, and the priority question of the task card, covered for refusal too, both by the dialog's other button and by backing out. The row, the loaded tabs, the star and the server must stay as they were. A closed question must also never pass for an open one.

The row menu helper `choose` does three things in one go: it picks the menu item, compares the question with the dialog's title, and presses the positive button through `yes`. Any test that goes through it therefore agrees. The star in `taskInfoTogglesPriorityMovesStatusAndRefreshes` is the same: tap, compare «Сделать заявку приоритетной?», `yes()`, wait for gold. The tests have no way to say no.

That leaves a gap in what the questions are for. A confirmation exists so that a mis-tap costs nothing. If the app sent the accept request while opening the dialog, the server flag would still turn true after «Да» and the row would still read «Принята». If the app ran the same action on both buttons, that would go unnoticed too. Only a refusal followed by a look at the state tells these apart from correct behaviour.

The first need is to separate asking from answering. I move the body of `choose` into `ask`, which stops once the question has been compared, and keep `choose` as `ask` followed by `yes`. Its signature and effect stay the same, so the calls that already use it need no change. A boolean parameter on `choose` would be smaller, but `choose(id, question, false)` reads poorly, and it would not help the star, which has no popup menu behind it.

There are two ways to refuse, and I want both. `no` presses `BUTTON_NEGATIVE`, and `leave` calls `cancel()` on the dialog, which is what backing out amounts to. They can take different paths in the app: a button has a click listener, while cancelling may trigger a cancel listener. The dialogs probably carry a negative button next to «Да», as a question of this kind usually does; that is still to be checked against the app. The cancel path does not depend on it.

Both helpers run pending work with `settle()` and then assert that the dialog no longer shows. An `AlertDialog` button closes its dialog through a message posted to the handler, so checking straight after `performClick()` would be too early. Holding the dialog in a local variable matters as well, because the check must concern the dialog that was refused and not whichever is latest by then.

Asking the same question twice exposes a weakness in `dialogTitle`. It reads the title of `ShadowDialog.getLatestDialog()`, and Robolectric goes on returning the latest dialog after it has closed. Suppose accept is refused and picked again, and the second pick opens nothing. Under the present lines `dialogTitle` returns «Принять заявку?» from the closed dialog and the comparison passes. With the new assertion the same input fails with "the question is shown", since `isShowing()` is false.

I put that assertion in `dialogTitle` rather than in `ask`, because the star test reads its title there directly and deserves the same guarantee. For the existing callers it only tightens things: each reads the title just after the action that opens the dialog, and answers it afterwards. The null check in the same condition turns a missing dialog into a named failure instead of a null pointer.

For the rows I add `turnDown`, which takes the row, the menu item, the question and the status the row should keep. It remembers what the menu offers, refuses with the button, checks the status text and opens the menu again, then refuses by backing out and checks the same once more. It also compares the toast count before and after, since a toast would announce a change that must not have happened. I compare counts rather than expecting zero, because opening the app might show a toast of its own.

The new status test uses it on the first three rows: accept on 1001 with «Новая», start on 1002 with «Принята», close on 1003 with «В работе». As an example, if the start action ran on refusal, 1002 would have `isInProgress` true on the server and the `assertFalse` on it would fail. For close the state to protect is also the screen, so the test asserts that the list is still on top.

Proving that nothing happened is always harder than proving that something did, because a stray request may still be on its way when the server is read. I read the flags only after all three rows have been handled, which gives the earlier ones more time. Then I make one real accept on 1001, wait for it on the server and on the row, and read 1002 and 1003 again. This does not make a late request impossible to miss, but it narrows the window without a fixed sleep.

The same accept also shows that a refusal leaves no lasting effect: after two refusals, «Да» must still work. In the star test I get this by refusing once before the existing tap. The star has to be `ic_star_gray` after the refusal and still become `ic_star_gold` after the agreement that follows, so the gold can only come from the second question.

The star also gets a test of its own. On 1002 it refuses both ways, expects gray each time, and reads `priority` from the server as false. I expect that field to be present and false there before any change; if the server leaves it out, that line needs adjusting. Then it goes back to the list, where row 1 must have its `priorityImage` gone, and opens the card again. The second look matters because a star drawn gray on screen says little about what a reopened card shows.

The tabs deserve their own check, because a move touches two lists. In the test that keeps every tab, tabs 2 and 1 are already loaded when 1001 is accepted. Just before that I refuse the same question and expect tab 1 to hold 1001 and tab 2 to hold 1002. A refusal wrongly treated as a move would empty the first and add to the second, and the server flag is read there as well. The existing accept then runs as before.

I leave the expected texts, the waits and the existing assertions alone, and no import is needed: `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowToast` are already in use. The cost is a few more popups and dialogs per run. The class comment gains a mention of refused questions, so that its summary of what is covered stays complete.

@@ -59,7 +59,7 @@
 import ru.rentazo.ukmobile.utils.TaskItemConfigsManager;
 import stubserver.StubServer;
 
-/** Task lists, address filter, row status actions, task card, task info, subtasks. */
+/** Task lists, address filter, row status actions, questions turned down, task card, task info, subtasks. */
 public class TaskJobsTest extends AppTest {
     /**
      * Controller of the running activity, kept so a test can recreate it; after a recreate, root
@@ -192,6 +192,12 @@
         // The star is identified by the resource it was created from, read through the Robolectric
         // shadow of its drawable.
         assertEquals(R.drawable.ic_star_gray, star(card));
+        // The question is turned down once first, so the gold star below can only come from the
+        // second one, which is agreed to.
+        info(card).findViewById(R.id.apiv_priority).performClick();
+        assertEquals("Сделать заявку приоритетной?", dialogTitle());
+        no();
+        assertEquals(R.drawable.ic_star_gray, star(card));
         info(card).findViewById(R.id.apiv_priority).performClick();
         assertEquals("Сделать заявку приоритетной?", dialogTitle());
         yes();
@@ -259,6 +265,15 @@
         assertEquals(Arrays.asList("1002"), numbers(showTab(2)));
         assertEquals(Arrays.asList("1003", "1005"), numbers(showTab(3)));
         assertEquals(Arrays.asList("1001"), numbers(showTab(1)));
+        // The same accept is turned down first: neither the tab 1001 would leave nor the one it
+        // would enter changes.
+        popup(row(tab(1), 0));
+        ask(R.id.quest_accept_task, "Принять заявку?");
+        no();
+        assertEquals(Arrays.asList("1002"), numbers(showTab(2)));
+        assertEquals(Arrays.asList("1001"), numbers(showTab(1)));
+        assertFalse(task("task-1001").get("isAccepted").getAsBoolean());
+
         popup(row(tab(1), 0));
         choose(R.id.quest_accept_task, "Принять заявку?");
         // Tab 1 held only 1001, so after the accept it has no rows, and the empty block is waited
@@ -273,6 +288,56 @@
         showTab(3);
         // After the start, 1002 joins 1003 and 1005 in the in-progress tab.
         waitFor("the in-progress tab", () -> numbers(tab(3)).equals(Arrays.asList("1002", "1003", "1005")));
+    }
+
+    /** A row's question turned down, by its button or by backing out, leaves the row and the task as they were. */
+    @Test
+    public void statusQuestionTurnedDownChangesNothing() {
+        open(IVANOVA, R.id.nav_task);
+        // Rows 0 to 2 are the new 1001, the accepted 1002 and the in-progress 1003, so each
+        // question is asked about a task it applies to.
+        turnDown(0, R.id.quest_accept_task, "Принять заявку?", "Новая");
+        turnDown(1, R.id.quest_start_task, "Начать работу по заявке?", "Принята");
+        turnDown(2, R.id.quest_close_task, "Закрыть заявку?", "В работе");
+        assertTrue(top() instanceof TaskListPagerFragment);
+        // The server is read only after all three, so that a request sent by mistake has had time
+        // to arrive.
+        assertFalse(task("task-1001").get("isAccepted").getAsBoolean());
+        assertFalse(task("task-1002").get("isInProgress").getAsBoolean());
+        assertTrue(task("task-1003").get("isInProgress").getAsBoolean());
+
+        // Agreeing still works after the refusals, and changes only the task it was asked about.
+        popup(row(tab(0), 0));
+        choose(R.id.quest_accept_task, "Принять заявку?");
+        waitFor("accepted on the server", () -> task("task-1001").get("isAccepted").getAsBoolean());
+        waitFor("the row refreshed", () -> texts(row(tab(0), 0)).contains("Принята"));
+        assertTrue(texts(row(tab(0), 1)).contains("Принята"));
+        assertTrue(texts(row(tab(0), 2)).contains("В работе"));
+        assertFalse(task("task-1002").get("isInProgress").getAsBoolean());
+        assertTrue(task("task-1003").get("isInProgress").getAsBoolean());
+    }
+
+    /** The priority question turned down keeps the star gray, on the card, in the list and on the card opened again. */
+    @Test
+    public void priorityQuestionTurnedDownKeepsStarGray() {
+        open(IVANOVA, R.id.nav_task);
+        row(tab(0), 1).performClick();
+        TaskPagerFragment card = card("1002");
+        info(card).findViewById(R.id.apiv_priority).performClick();
+        assertEquals("Сделать заявку приоритетной?", dialogTitle());
+        no();
+        assertEquals(R.drawable.ic_star_gray, star(card));
+        info(card).findViewById(R.id.apiv_priority).performClick();
+        assertEquals("Сделать заявку приоритетной?", dialogTitle());
+        leave();
+        assertEquals(R.drawable.ic_star_gray, star(card));
+        assertFalse(task("task-1002").get("priority").getAsBoolean());
+
+        back(card);
+        waitFor("the list", () -> top() instanceof TaskListPagerFragment);
+        assertEquals(View.GONE, row(tab(0), 1).findViewById(R.id.priorityImage).getVisibility());
+        row(tab(0), 1).performClick();
+        assertEquals(R.drawable.ic_star_gray, star(card("1002")));
     }
 
     /** A list shows the server's pages of 20 and asks for the next one as its end is scrolled to. */
@@ -461,12 +526,17 @@
 
     /** Picks the item of the shown row menu and answers «Да» to its question. */
     private static void choose(int id, String question) {
+        ask(id, question);
+        yes();
+    }
+
+    /** Picks the item of the shown row menu and checks its question, which the caller then answers. */
+    private static void ask(int id, String question) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The item listener is called directly, since the Robolectric popup is never shown on
         // screen for a tap.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
         assertEquals(question, dialogTitle());
-        yes();
     }
 
     private static String dialogTitle() {
@@ -474,11 +544,48 @@
         // taken as the first text in its window.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog after it is closed, so an earlier question could
+        // otherwise pass for a new one.
+        assertTrue("the question is shown", dialog != null && dialog.isShowing());
         return texts(dialog.getWindow().getDecorView()).get(0);
     }
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the shown question down with its negative button. */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button closes the dialog through a posted message, so pending work is run first.
+        settle();
+        assertFalse("the question is closed", dialog.isShowing());
+    }
+
+    /** Backs out of the shown question without pressing either button. */
+    private static void leave() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse("the question is closed", dialog.isShowing());
+    }
+
+    /** Turns the question of a row's menu item down both ways; the row must keep its status and its menu. */
+    private void turnDown(int at, int id, String question, String status) {
+        List<String> offered = popup(row(tab(0), at));
+        int toasts = ShadowToast.shownToastCount();
+        ask(id, question);
+        no();
+        assertTrue(texts(row(tab(0), at)).contains(status));
+        // Comparing the menu also opens it again for the second refusal.
+        assertEquals(offered, popup(row(tab(0), at)));
+        ask(id, question);
+        leave();
+        assertTrue(texts(row(tab(0), at)).contains(status));
+        assertEquals(offered, popup(row(tab(0), at)));
+        // A toast would announce a change, and none was agreed to.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private void search() {
